Tapping a row in the More menu starts its screen every time the tap lands. A quick double tap, or taps on two rows in quick succession, therefore stack two screens, so the user has to press back twice to return to the menu. Rapid repeat taps anywhere in the menu should open one screen only. After a short pause, normal taps should still work as before. Each row should keep opening the screen it opens today, with no extras, and taps on unmapped views should still do nothing.

Today onClick reads the tapped view's id and switches on it. Every case builds an explicit Intent from the stored MoreActivity for one target class and immediately calls moreActivity.startActivity(intent). Nothing records that a launch just happened. The listener starts whatever the tap asks for, as often as the tap arrives.

On a touch screen that is easy to trip. Android delivers both clicks of a fast double tap before the first new screen has come up, because starting an activity is asynchronous and the menu stays interactive for a moment. Under the present lines, tapping the cafe row twice 300 ms apart runs the cafe_Layout case twice. Two CafeAndGiftShopActivity instances end up on the back stack. Tapping the history row and then the conservation row within the same instant stacks ZooHistoryActivity under ConservationNoteActivity. In both cases the user has to back out of a screen they never meant to open.

The fix belongs in this listener, because it is the one place where a menu tap turns into a launch. I want a short minimum gap between launches: a launch goes through only if the previous one from the menu was at least a second ago. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward.

The guard needs one place to stand, and eleven copies of the same startActivity call are the wrong place. So I am reshaping the switch. Each case no longer launches anything. It names its target class, and a default case sets the target to null. After the switch, a null target returns early, which keeps the current behaviour for a view whose id matches no case. Any other target goes to one private launch method. That method checks the gap, records the time, builds the Intent from moreActivity and starts it on moreActivity, exactly as each case does now. The guard then lives in one spot, and a row added later gets it without thinking about it.

I considered the other obvious route: leave the switch as it is and put the time check at the top of onClick. It is smaller, but it stamps the time before the id is known to map to anything. A stray view with an unknown id would then swallow the next real tap. Checking after the target is resolved avoids that, and removing the repetition is worth doing while I am in this method anyway. Intent flags such as reorder-to-front were the other candidate. They do not reliably stop a second instance when the first start has not settled yet, and they would change how screens already on the stack behave. I am leaving them out.

Where the timestamp lives matters. MoreActivity calls layout.setOnClickListener(new MoreClickListener(this)), so each row probably gets its own listener instance. An instance field would only stop double taps on the same row. Two different rows tapped together would still stack two screens. So the time of the last launch is a static field, shared by every listener the menu creates. Click callbacks always arrive on the main thread, so the shared long needs no synchronisation. A static also outlives a particular MoreActivity, and that is harmless. It is only a timestamp, and it holds no reference to the activity.

The initial value needs care. If I started it at Long.MIN_VALUE, now minus it would overflow to a negative number, which is below the interval, and every tap would be refused forever. Zero would work in practice, because the device has been up longer than a second by the time anyone sees the menu, but I would rather not lean on that. I start the field at minus the interval. The first subtraction then gives now plus the interval, which is always at least the interval, so the very first tap always launches.

Taking the same examples under the new lines: the first cafe tap at uptime t finds a gap of at least the interval, records t and starts CafeAndGiftShopActivity. The second tap at t plus 300 computes a gap of 300, which is below 1000, and returns without starting anything. One cafe screen opens. A history tap at t followed by a conservation tap at t plus 1500 computes a gap of 1500, which is not below 1000, so both screens open as they do today. The comparison is strictly less than, so a tap exactly one second later also goes through.

One edge is deliberate. A user who opens a screen, backs out within a second and taps another row at once loses that one tap. Backing out of any of these screens takes longer than that in normal use, and the next tap works, so I accept it. The timestamp is written only when a launch actually happens. Refused taps therefore do not extend the quiet period, and a user tapping repeatedly gets a launch again as soon as a second has passed since the last real one.

Everything else stays as it is. Each row id maps to the same class as before: supports_layout to Membership, tour_layout to KeeperChatMainActivity, talkback_layout to SurveyDetailsActivity, and the facebook and twitter rows to their in-app screens. The Intent still carries no extras and is still started on moreActivity. The constructor and the class's package-private visibility are unchanged, so the caller compiles and behaves as before. The only new import is android.os.SystemClock. Intent stays imported for the launch method.

Several comments would become false and need rewriting. The file header says onClick starts the mapped activity. The Javadoc on moreActivity says every branch builds and starts an Intent. The comment above the first case says each case creates and starts an Intent. All three need to describe the single launch after the switch and the minimum gap. The comment about unknown ids falling through becomes one about the target staying null.

A test should pin three things. A second click within the interval, on the same listener or on a second listener for another row, starts nothing. A click after the interval starts the expected class. A click on a view with an unmapped id starts nothing and does not block a mapped tap that follows. With a Robolectric-style shadow clock, the next started Intent can be checked after each click.

@@ -1,12 +1,14 @@
 /*
- * Turns a tap on a More menu row into a screen launch. onClick reads the tapped view's id and
- * starts the activity mapped to it, using the stored MoreActivity as both the Intent context and
- * the launcher. MoreActivity attaches a listener only to the rows it keeps, so removed rows never
- * reach this switch.
+ * Turns a tap on a More menu row into a screen launch. onClick reads the tapped view's id,
+ * resolves the activity mapped to it and starts it, using the stored MoreActivity as both the
+ * Intent context and the launcher. Launches from every row share one minimum gap, so a quick
+ * double tap opens a single screen. MoreActivity attaches a listener only to the rows it keeps,
+ * so removed rows never reach this switch.
  */
 package com.garlanor.northstar.platinum.full.more;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlanor.northstar.platinum.buffalo.R;
@@ -24,8 +26,17 @@
 
 final class MoreClickListener implements View.OnClickListener {
 
+    /** Shortest gap, in milliseconds, accepted between two screen launches from this menu. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     /**
-     * Held for the listener's lifetime; every branch builds its Intent from this activity and
+     * elapsedRealtime of the last launch, shared by every row's listener so taps on two rows in
+     * quick succession are caught too. Starts one interval below zero so the first tap launches.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Held for the listener's lifetime; the launch builds its Intent from this activity and
      * starts it on this activity.
      */
     private MoreActivity moreActivity;
@@ -36,79 +47,92 @@
     }
 
     public final void onClick(final View v) {
-        // Only the row ids matched below act; a tap on a view with any other id falls through the
-        // switch and does nothing.
+        // Only the row ids matched below map to a screen; a tap on a view with any other id
+        // leaves target null and does nothing.
         final int layoutID = v.getId();
-        Intent intent;
+        final Class<?> target;
 
         switch (layoutID) {
-            // Each case creates an explicit Intent for one target class and starts it right away.
-            // No extras are passed, so each target screen loads its own data.
+            // Each case names the one screen its row opens; the launch itself happens once,
+            // after the switch.
             case R.id.zoo_hours_rateLayout: {
-                intent = new Intent(moreActivity, HoursAndRatesActivity.class);
-                moreActivity.startActivity(intent);
+                target = HoursAndRatesActivity.class;
                 break;
 
             }
             case R.id.cafe_Layout: {
-                intent = new Intent(this.moreActivity, CafeAndGiftShopActivity.class);
-                moreActivity.startActivity(intent);
+                target = CafeAndGiftShopActivity.class;
                 break;
             }
             case R.id.history_layout: {
-                intent = new Intent(moreActivity, ZooHistoryActivity.class);
-                moreActivity.startActivity(intent);
+                target = ZooHistoryActivity.class;
                 break;
             }
             // The support us row opens the membership screen.
             case R.id.supports_layout: {
-                intent = new Intent(moreActivity, Membership.class);
-                moreActivity.startActivity(intent);
+                target = Membership.class;
                 break;
             }
             case R.id.conservation_layout: {
-                intent = new Intent(moreActivity, ConservationNoteActivity.class);
-                moreActivity.startActivity(intent);
+                target = ConservationNoteActivity.class;
                 break;
             }
             // The tour row, whose visibility comes from the keeper chat flag, opens the keeper
             // chat main screen.
             case R.id.tour_layout: {
-                intent = new Intent(moreActivity, KeeperChatMainActivity.class);
-                moreActivity.startActivity(intent);
+                target = KeeperChatMainActivity.class;
                 break;
             }
             case R.id.offer_layout: {
-                intent = new Intent(moreActivity, OfferActivity.class);
-                moreActivity.startActivity(intent);
+                target = OfferActivity.class;
                 break;
             }
 
             // The talkback row opens the talk to us hub (quick survey, rate an exhibit, feedback).
             case R.id.talkback_layout: {
-                intent = new Intent(moreActivity, SurveyDetailsActivity.class);
-                moreActivity.startActivity(intent);
+                target = SurveyDetailsActivity.class;
                 break;
             }
             // The facebook and twitter rows each open a screen class inside this app rather than
             // an outside link.
             case R.id.facebook_layout: {
-                intent = new Intent(moreActivity, FacebookActivity.class);
-                moreActivity.startActivity(intent);
+                target = FacebookActivity.class;
                 break;
             }
             case R.id.twitter_layout: {
-                intent = new Intent(moreActivity, TwitterWebActivity.class);
-                moreActivity.startActivity(intent);
+                target = TwitterWebActivity.class;
                 break;
             }
             case R.id.website_layout: {
-                intent = new Intent(moreActivity, WebsiteActivity.class);
-                moreActivity.startActivity(intent);
+                target = WebsiteActivity.class;
                 break;
 
             }
+            default: {
+                target = null;
+                break;
+            }
         }
+
+        if (target == null) {
+            return;
+        }
+        launch(target);
+    }
+
+    /**
+     * Starts target on the stored MoreActivity unless a screen was launched from this menu less
+     * than MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap, or taps on two rows in a row, open
+     * one screen instead of stacking copies. No extras are passed, so each target screen loads
+     * its own data.
+     */
+    private void launch(final Class<?> target) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        moreActivity.startActivity(new Intent(moreActivity, target));
     }
 
 }
